The account-deletion notice screen shows the user's coins and income, but once the agreement box is ticked, one tap on the proceed button goes straight to the code-entry screen, even when the account still holds something. It is easy to overlook those amounts while working through the notice. When coins or income remain, please ask the user to confirm first, naming only the amounts that are left, with a way to cancel and stay on the screen. Accounts with nothing left should proceed exactly as they do today, and the agreement requirement must not change.

The screen's job is to tell the user what deleting the account involves, and part of that is filling in the coin and income values. The proceed branch of onViewClicked makes no use of them, though. Once past the agreement guard, with its toast and early return, it starts DeleteAccountSendCodeActivity directly. A user with a large coin balance and a user with an empty account get exactly the same single tap.

The cause is that agreement is the only condition on moving forward. Ticking a box says that the notice has been accepted in general; it doesn't say that the user noticed a particular amount. The screen already has those amounts to hand, so it is the natural place to bring them up once more, at the moment they matter and before the code-entry step begins.

I want the question to appear only when there is something to ask about. A dialog on every deletion would be simpler, but it would add a step for people with empty accounts and teach everyone to tap through it. So the proceed branch checks both amounts: if either one remains it shows a confirmation, and otherwise it opens the next screen just as it does now. The agreement check stays in front of this and keeps its own message.

For the amounts I read the text of tv_coin and tv_income rather than keeping separate copies of the record's values. That way the dialog can only ever repeat what the user is looking at, and I don't have to assume which type the record uses for them. The views are probably filled once when the screen is set up, so their text is settled long before anyone reaches the button. The price is that I have to interpret text as a number, which needs a little care.

That interpretation lives in hasBalance. It trims the text, treats empty text as nothing left, and otherwise parses it as a BigDecimal and compares its sign with zero. Comparing strings with "0" would be wrong for a value such as "0.00", which is just as empty. BigDecimal also avoids the looser forms that Double.parseDouble accepts, such as a trailing type letter. A negative amount counts as something remaining, because it is an unsettled figure the user ought to see.

Text that doesn't parse is the doubtful case. An amount like "1,200", or one with a unit after it, makes BigDecimal throw NumberFormatException. I treat that as a balance, because the two possible mistakes aren't equal: asking one unnecessary question costs a tap, while silently skipping the question for someone with a real balance defeats the feature. The dialog shows the text as it stands, so an unusual format still reads correctly.

Take coins "120" and income "0.00" with the agreement given. Under the present lines, tapping the button opens the code-entry screen at once. Under the new ones, hasBalance is true for the coins and false for the income, so a dialog appears with 金币：120 and no income line, followed by the question whether to continue. Cancelling leaves the user on the notice; continuing opens the code-entry screen.

Now take "0" for both. Both checks are false, the branch goes to openSendCode, and the same DeleteAccountSendCodeActivity intent is started as today, with no dialog in between. I put that start in its own small method because there are now two ways to reach it, directly and from the dialog's positive button, and they must not drift apart.

For the dialog I use the platform's android.app.AlertDialog. It places no special demand on the activity's theme, whereas the support-library version insists on a matching one, and I would have to check which theme this screen runs with. The wording is written inline in Chinese, as the existing toast in this branch is. It only states what is left and asks whether to go on. It makes no promise about what happens to the coins or income afterwards, since that is for the notice itself to say.

Two lifecycle details come with having a dialog. A quick second tap may be delivered before the dialog's window takes over input, which would stack two of them, so I keep a reference and return early if one is already showing. The activity can also be destroyed while the question is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. So onDestroy dismisses it before calling the superclass. Dismissing a dialog that has already closed is harmless, so no further state is needed there.

If the activity is recreated, the question simply goes away. I think that is right, because isAgree is a plain field that starts false, so a new instance starts unticked as well and the user has to pass the agreement step again before being asked. Restoring the dialog alone would put it on top of a screen where agreement hasn't been given. Nothing changes for DeleteAccountAgreementActivity, which builds an Intent for this screen: no new extra is expected from it. The header comment describes how moving on is gated, so it should mention the extra question too.

A test should pin down the decision first. "0", "0.00" and empty text in both views open the next screen directly, while "120", "0.5" and "1,200" in either one bring up the dialog and start nothing yet. It should then check that the message names only the amounts that remain, that cancelling starts no activity, and that continuing starts DeleteAccountSendCodeActivity exactly once. Two clicks in quick succession should give a single dialog, and finishing the activity with the dialog open should leave it closed. Finally, without agreement the button should still lead to neither the dialog nor the next screen, whatever the amounts are.

@@ -3,10 +3,13 @@
  * filling in its cancellation time, coin and income values. Moving on to the code-entry screen is
  * gated behind an agreement checkbox. The isAgree flag, the checkbox image and the proceed
  * button's background and clickability all change together in onViewClicked, so they stay in step.
+ * If coins or income are left on the account, a dialog also asks for confirmation before moving on.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalvetec.base.BaseActivity;
@@ -45,6 +50,11 @@
      * each later tap flips it.
      */
     private boolean isAgree = false;
+
+    /**
+     * The question about remaining coins and income; null until it has been shown once.
+     */
+    private AlertDialog balanceDialog;
 
     @Override
     protected void initPlayerDisplayData() {
@@ -93,8 +103,67 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (balanceDialog != null) {
+            balanceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Context getNowContext() {
         return this;
+    }
+
+    /**
+     * Tells whether the amount shown in the view is anything other than zero. Empty text counts as
+     * nothing left. Text that is not a plain number counts as a balance, so that the user is asked
+     * rather than let through.
+     */
+    private boolean hasBalance(TextView amountView) {
+        String amount = amountView.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Names the amounts that are left and moves on only if the user chooses to continue.
+     */
+    private void showBalanceDialog() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("您的账号内还有：\n");
+        if (hasBalance(tv_coin)) {
+            message.append("金币：").append(tv_coin.getText()).append("\n");
+        }
+        if (hasBalance(tv_income)) {
+            message.append("收益：").append(tv_income.getText()).append("\n");
+        }
+        message.append("确定要继续注销账号吗？");
+        balanceDialog = new AlertDialog.Builder(this)
+                .setTitle("申请注销账号")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSendCode();
+                    }
+                })
+                .show();
+    }
+
+    private void openSendCode() {
+        startActivity(new Intent(this, DeleteAccountSendCodeActivity.class));
     }
 
     @OnClick({R.id.iv_check, R.id.tv_agree, R.id.tv_btn})
@@ -122,7 +191,11 @@
                     ToastUtils.showShort("请先同意并阅读注销协议");
                     return;
                 }
-                startActivity(new Intent(this, DeleteAccountSendCodeActivity.class));
+                if (hasBalance(tv_coin) || hasBalance(tv_income)) {
+                    showBalanceDialog();
+                } else {
+                    openSendCode();
+                }
                 break;
             case R.id.tv_agree:
                 // Tapping tv_agree closes this screen rather than moving forward.
